The full-screen video pager gives no trace of what it is doing. When a status video does not play, there is no record of which file failed or why; the player only shows its own dialog. Videos also pause on their own when the pager lays out its pages, and nothing records that either. Sharing on newer Android versions can fail if the file cannot be turned into a content URI, with no hint about which file or what to check. I want each of these moments logged, naming the page and file, so problems can be traced from a device log. Playback and sharing should behave exactly as they do now.

This adapter builds one page per video file. Each page has a VideoView, a whole-page tap that toggles pause and start, and a Share button. In instantiateItem the VideoView gets its URI from the file at that position. Playback starts only if the pager's current item equals that position. A layout-change listener pauses a playing video. The share handler uses a file URI below API 24 and a FileProvider content URI from API 24 on. None of these paths writes anything to the log, so every failure or surprise is silent from the app's side.

The biggest gap is playback errors. No error listener is set on the VideoView, so when a file cannot be decoded the framework falls back to its default handling. That is a generic dialog, which says nothing about which file or which error codes were involved. I will set a MediaPlayer.OnErrorListener that logs the page index, the absolute path, the what and extra codes, and whether the file still exists. The file check matters because status files can vanish between listing and playing. The listener returns false, which tells VideoView to carry on with its default dialog. Behaviour the user sees stays identical. Returning true would silently suppress the dialog, and that is not what this task asks for. The listener is an anonymous class, and the position parameter is not final, so I copy it into a final local for the listener to read.

Second, the start decision. A page is either started because it is the current item or left waiting for a tap. I log both branches with the position, plus one line when the page is built with its position, the total count and its file path. The pager also builds neighbouring pages, so this shows which pages were built and which one was meant to play. The constructor stores vid_position but nothing else in these lines reads it. Logging it at creation puts the position the caller asked for next to the pages actually built, which helps when the wrong video appears first. I deliberately avoid calling size() in the constructor. The list has never been dereferenced there, and I do not want logging to add a new failure point.

Third, the layout pause. The comment already says any re-layout of a playing video pauses it, and only a tap resumes it. From the user's side that looks like a video stopping for no reason. I add a debug line inside the isPlaying branch with the new width and height and the file name. For example, a layout with left 0, right 1080, top 0 and bottom 1920 on a playing clip now logs "Layout changed to 1080x1920, pausing" followed by the name. Before, the pause happened with no trace at all. The branch needs braces now that it holds two statements; the condition and the pause are unchanged.

Fourth, sharing. Below API 24 I log that the file URI path is used. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the declared provider, or when the file is outside the configured paths. The comment there already warns about this. I wrap just that call, log the file path with a hint to check the authority and paths, and rethrow the same exception. The crash, if any, stays exactly as it is today, but the log now says which file caused it. I keep the authority string character for character. The successful case logs the content URI before handing it to Classes.videos_share, and nothing about what is passed changes.

For the tag I add a private static final String named after the class. The file has no logging helper, and android.util.Log is the plain choice on this platform. MediaPlayer needs an import for the listener interface. Both imports go into the existing android block in alphabetical order. The public constructor signature is untouched, so the activity that creates the adapter with a context, a position and the list of video files keeps compiling and behaving the same.

As an example, take a corrupt file at position 2 that the player rejects with what 1 and extra -1004. Today the only sign is the generic dialog. With this change the log reads "Playback failed on page 2 for" the full path, then "(what=1, extra=-1004, exists=true)", and the same dialog still appears. A page at position 3 built while the user views page 2 logs that it was built off screen and is waiting for a tap.

A test should pin down three things. The error listener returns false, so the default dialog still shows. The share path still throws the original IllegalArgumentException on an authority mismatch. Only the current page starts playback. The log lines are diagnostic and need no assertions beyond not disturbing those outcomes.

@@ -1,11 +1,13 @@
 package com.melvaria.whatsappstatussaver.Tab.Pages;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     private int vid_position;
     private ArrayList<File> videos_data;
+    private static final String TAG = "tab_slide_videos_adapter";
 
     public tab_slide_videos_adapter(Context context, int vid_position, ArrayList<File> videos_data)
     {
@@ -31,6 +34,7 @@
         this.videos_data = videos_data;
         this.vid_position = vid_position;
         inflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "Adapter created, requested start position " + vid_position);
     }
 
     @Override
@@ -60,9 +64,22 @@
         final VideoView videoView = renView.findViewById(R.id.videoview);
 
         final File videosFile = videos_data.get(position);
+        final int pagePosition = position;
         // Every page built gets its video URI, including the neighbours, but only the current page
         // is started below.
         videoView.setVideoURI(Uri.fromFile(videos_data.get(position)));
+        Log.d(TAG, "Building page " + position + " of " + videos_data.size() + " for " + videosFile.getAbsolutePath());
+
+        // Playback failures otherwise only show VideoView's own dialog; record which file failed and
+        // the player's codes. Returning false keeps that default dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed on page " + pagePosition + " for " + videosFile.getAbsolutePath()
+                        + " (what=" + what + ", extra=" + extra + ", exists=" + videosFile.exists() + ")");
+                return false;
+            }
+        });
 
         Button btn = renView.findViewById(R.id.Share);
 
@@ -70,7 +87,10 @@
         // built next to it wait for a tap. VideoView starts only once its surface exists and the
         // file is prepared.
         if (((ViewPager) container).getCurrentItem() == position) {
+            Log.d(TAG, "Starting playback on current page " + position);
             videoView.start();
+        } else {
+            Log.d(TAG, "Page " + position + " built off screen, waiting for a tap");
         }
         // The page is attached after playback is requested; the same View is returned as the key
         // that destroyItem removes.
@@ -81,8 +101,10 @@
         videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (videoView.isPlaying())
+                if (videoView.isPlaying()) {
+                    Log.d(TAG, "Layout changed to " + (right - left) + "x" + (bottom - top) + ", pausing " + videosFile.getName());
                     videoView.pause();
+                }
             }
         });
 
@@ -110,13 +132,21 @@
                 // file:// URIs may not leave the app from Android 7.0 (API 24) on
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 {
+                    Log.d(TAG, "Sharing " + videosFile.getAbsolutePath() + " as a file URI");
                     Classes.videos_share(context, Uri.fromFile(videosFile));
                 }
                 else
                 {
                     // This is the same authority as in the images adapter; it must match the
                     // declared provider, or getUriForFile throws.
-                    Uri videos_uri = FileProvider.getUriForFile(context,"com.melvaria.whatsappstatussaver.provider",videosFile);
+                    Uri videos_uri;
+                    try {
+                        videos_uri = FileProvider.getUriForFile(context,"com.melvaria.whatsappstatussaver.provider",videosFile);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No content URI for " + videosFile.getAbsolutePath() + "; check the provider authority and paths", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Sharing " + videosFile.getAbsolutePath() + " as " + videos_uri);
                     Classes.videos_share(context,videos_uri);
                 }
             }
